Every successful home community response replaces the copy kept on disk, which is what gets read back later. A caller that wants a one-off response, for a preview or a special entry for example, cannot avoid overwriting the saved home page. Let a caller ask for a single request to leave the saved copy alone. Requests that do not ask must keep saving as they do now.

The success handler passes the response to the caller and then, as long as `vo` is not null, puts it on disk under `DoveHomeCommunityRequest`. That null check is the only thing deciding whether a write is attempted, so whoever builds the request has no say in it. The file header describes the same rule: each successful response is mirrored so that `loadCachedCommunity` can read it back. This suits the ordinary home page load, but a response fetched for a narrower purpose takes the same slot and becomes what the next cached read returns.

I want the choice to sit on the request object, because the class is already configured through chained methods such as `withIndexAb`, which return the request. A `withoutDiskCopy` method that sets a private flag and returns `this` reads naturally beside them. `withIndexAb` checks `executor` because it puts a parameter there. The new method has nothing to send, so it needs no such check and the server sees no difference. Another parameter on `sendRequest` would also work, but it would mean a second signature for something that is a property of the request. Deciding automatically from the request parameters would be worse, since it would silently stop saving for callers that may rely on it today.

A separate disk key for such responses is another possibility, but the header warns that the writing and reading sides share their keys and must agree on them. A one-off response has no reader waiting for it, so not storing it is simpler than storing it elsewhere. The flag therefore joins the existing condition in front of the `try`, which means the whole storing step is skipped and not just the main object. Skipping only part of it could pair a saved page with comments from a different response.

Take a non-null `vo` on a request that never calls the new method. Today `vo != null` is true and the object is stored; with the flag at its default of false, `vo != null && !skipDiskCopy` is also true and the same write happens. With the method called beforehand, today's condition would still store the object, while the new one is false and the earlier copy stays. A null `vo` is not stored in either case. The callback runs ahead of this condition, so the caller receives the response whatever the flag says.

The flag is read when the response arrives, so the method's comment tells callers to set it before `sendRequest`. It also lasts for the life of the request object: sending the same instance again still skips the write, and a caller who wants saving back uses a new request. A test should pin down that a default request replaces the saved copy, that an opted-out one leaves an earlier copy untouched, and that the callback gets the response in both cases. The header and the comment about unwritten responses need to mention the opt-out, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Requests home community data from getinfoindex and mirrors each successful response to disk so
- * it can be read back later. sendRequest forwards results to the caller, then writes the whole
+ * it can be read back later, unless the request was built with withoutDiskCopy, in which case
+ * nothing is written. sendRequest forwards results to the caller, then writes the whole
  * object under DoveHomeCommunityRequest and its comment list under DoveHomeCommunityCommentList.
  * loadCachedCommunity reads both keys on a background runner, reattaches the list, and delivers
  * the result on the UI thread. The two methods share only these disk keys, so a key renamed on one
@@ -67,6 +68,23 @@
         return this;
     }
 
+    /** When true, a successful response is only delivered and the disk copy is left alone. */
+    private boolean skipDiskCopy = false;
+
+    /**
+     * Keeps the response of this request off the disk, so the copy saved by an earlier request
+     * stays in place for loadCachedCommunity. Meant for one-off requests whose result should not
+     * become the saved home page. Delivery to the caller is not affected and no parameter is
+     * sent to the server.
+     *
+     * Call it before sendRequest, because the flag is checked when the response arrives. It
+     * applies to every later send of this same object.
+     */
+    public HomeCommunityRequest withoutDiskCopy() {
+        skipDiskCopy = true;
+        return this;
+    }
+
     public HomeCommunityRequest withIndexAb() {
         if (executor != null) {
             // indexab is always sent as "0"; the method takes no argument.
@@ -138,9 +156,12 @@
                     callback.onSuccess(vo, task);
                 }
                 // 写入本地缓存
-                if (vo != null) {
-                    // A null response reaches the caller but is not written, so the earlier cached
-                    // copy stays. Any exception while storing is logged and swallowed, so caching
+                if (vo != null && !skipDiskCopy) {
+                    // A null response, or any response after withoutDiskCopy, reaches the caller
+                    // but is not written, so the earlier cached copy stays. Both the main object
+                    // and the comment list are skipped together, so the two never come from
+                    // a mix of stored and unstored responses.
+                    // Any exception while storing is logged and swallowed, so caching
                     // cannot affect the caller.
                     try {
                         DiskCache.forContext(AppInfoUtils.getContext()).put("DoveHomeCommunityRequest", vo);
